When a conversation update carries a latestTimestamp or numMessages that is not a number, fromJson throws partway through. The conversation is then left as a mixture: the values read before the bad one are already new, and the rest are still old. A message id can end up beside a count that belongs to an earlier state, and nothing marks the object as inconsistent.

An update should either apply completely or leave every field of the conversation as it was. The exceptions callers get today should stay, and so should the results of updates that can be read.

The present fromJson reads a key and assigns its field before it reads the next key, one field after another from canDelete down to uri. That is fine as long as every read succeeds. Some of them can fail, though, and the method has no way back once it has started writing, so an exception in the middle leaves the object in a state that neither the old data nor the update describes.

There are three places where it can fail. The first is keepMessagesFor.toString(), which throws if that field is null; the field's own comment already warns about this. The other two are the Long.parseLong calls for latestTimestamp and numMessages, which reject any non-empty text that is not a whole decimal number in range. The comment above the timestamp parse even states the consequence: the fields read after it keep their old values. It says nothing of the fields read before it, which have already changed.

A concrete case makes the damage plain. Take a conversation with latestMessage "hi", latestMessageId "7", latestTimestamp 1000 and numMessages 7, and an update with latestMessage "bye", latestMessageId "8", latestTimestamp "2000" and numMessages "8x". Today the message, the id and the timestamp are overwritten, then parsing "8x" throws NumberFormatException. The object now says "bye", "8", 2000 and 7. Once the method is all or nothing, the same update throws the same exception and the object still says "hi", "7", 1000 and 7.

This matters because the fields are used together. ScrollToLatestTask parses latestChatId and takes numMessages from the same conversation, so a new chat id beside an old count is probably enough to send it to the wrong position. A stale conversation is at least coherent, and the next good update brings it up to date. A mixed one is wrong in a way that no reader can detect.

The key suffers as well. Since uri is read last, a failure in either counter means that an object being filled for the first time never receives its uri, although most of its other fields are already populated. With the whole update refused, such an object simply remains as it was before the call, which is easier to reason about than one that has content and no identity.

I split the method into two phases. The first reads every value into a local, using the current field as the fallback exactly as now. The second assigns the locals to the fields and does nothing else. Plain assignments of values already computed cannot fail, so the guarantee follows from the shape of the method, and no catch block or rollback is needed.

The smaller remedy would be to parse the two counters at the top and leave the rest alone. That closes the two numeric cases but not the null keepMessagesFor one, where six fields have been written by the time toString is called. It also rests on an ordering rule that the next person to add a parsed field would have to know about. I prefer a structure in which a new read goes naturally beside the others and is covered automatically.

Another way is to catch NumberFormatException and keep the old number, or use 0. I reject that because it changes what callers get: bad input would become silent, and a conversation would combine a new message with an old count, which is the very mixture I want to avoid. A caller that handles the exception today should go on receiving it, so I let it propagate unchanged and only make the state behind it clean.

Merging into a scratch copy and then taking over its fields would also work, since a private copy constructor exists. It needs the full list of field assignments a second time anyway, and it would carry status along, which the update never touches. Locals say more directly what is going on and keep fromJson confined to the fields it owns.

Three of the reads do not fit in one expression, so they get small private static helpers. readLong covers both counters, which today repeat the same has, optString, isEmpty and parseLong sequence. It returns the current value when the key is absent, 0 for empty text and the parsed number otherwise. An update with latestTimestamp "" and numMessages "8" therefore gives 0 and 8, as it does under the present lines.

readStartedTyping takes over the list handling with its rules intact. An absent key returns the current list itself, so the field keeps the same instance. A present key always produces a fresh list, left empty when the value is null or not an array, and filled through optString otherwise. The freshness still matters because copies share the list, and now the replacement takes effect only after the rest of the update has been read. Being static, neither helper can assign an instance field by accident.

I keep the keys in their present reading order. If both counters are bad, the timestamp is still the one whose text ends up in the exception, and a null keepMessagesFor still fails ahead of either number. The fallback of passing the current label through MessageExpiry.fromLabel stays as well, so its existing comment remains true where it stands. What I do not claim is atomicity between threads: another thread reading the fields during the assignments could still see some old and some new, as it can today.

The comments need to follow. The header should state the all-or-nothing rule, and fromJson should document it together with the NumberFormatException. The note on keepMessagesFor can add that a null fails before anything changes, and the one on the shared list can say when the swap happens. The two counters deserve a line each on how empty text is treated, because that explanation currently sits inside the method body and ChatListAdapter already gives meaning to a timestamp above 0.

A test should fill a conversation, take a copy, apply an update that changes every key but has a non-numeric numMessages, and check that NumberFormatException is thrown and that the conversation still equals the copy. The same should be done with a bad latestTimestamp and with keepMessagesFor set to null, comparing fields directly in the latter case. Beside those, a fully readable update should set every field, an empty object should change nothing and keep the same startedTyping instance, and a null typing value should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one conversation's settings and latest-message summary as a list item keyed by uri.
  * fromJson overlays a JSONObject onto the current values, and each absent key leaves its field as
- * it was. The typing list is rebuilt whenever its key appears, and expiry labels go through
- * MessageExpiry.fromLabel. copy produces a shallow duplicate, and equals and hashCode compare
- * every field including status.
+ * it was. The overlay is all or nothing: every value is read before the first field is assigned,
+ * so an update that cannot be read leaves the whole conversation untouched. The typing list is
+ * rebuilt whenever its key appears, and expiry labels go through MessageExpiry.fromLabel. copy
+ * produces a shallow duplicate, and equals and hashCode compare every field including status.
  */
 package com.melralin.group;
 
@@ -29,14 +30,21 @@
 	public boolean updated;
 	/**
 	 * fromJson calls toString on this field to get its default, so it must not be null when
-	 * fromJson runs. fromLabel itself never returns null.
+	 * fromJson runs; a null makes it throw before any field has changed. fromLabel itself never
+	 * returns null.
 	 */
 	public MessageExpiry keepMessagesFor;
 	public String latestChatId;
 	public String latestMessage;
 	public String latestMessageId;
+	/**
+	 * Parsed from decimal text by fromJson, where empty text counts as 0.
+	 */
 	public long latestTimestamp;
 	public String name;
+	/**
+	 * Parsed from decimal text by fromJson, where empty text counts as 0.
+	 */
 	public long numMessages;
 	public boolean protectedMessageExpiryIsActive;
 	public String uri;
@@ -67,8 +75,9 @@
 		canDelete = other.canDelete;
 		defaultConversation = other.defaultConversation;
 		generalDiscussion = other.generalDiscussion;
-		// The list is shared with the source, not copied. fromJson swaps in a fresh list rather
-		// than editing it, but a caller that mutates startedTyping in place changes both objects.
+		// The list is shared with the source, not copied. fromJson swaps in a fresh list, once the
+		// whole update has been read, rather than editing the shared one, but a caller that mutates
+		// startedTyping in place changes both objects.
 		startedTyping = other.startedTyping;
 		groupUri = other.groupUri;
 		updated = other.updated;
@@ -90,49 +99,53 @@
 		return uri;
 	}
 
+	/**
+	 * Overlays json onto this conversation. Either every key that is present takes effect, or the
+	 * method throws and no field has changed. Absent keys keep their current values, and status is
+	 * never touched.
+	 *
+	 * @throws NumberFormatException if latestTimestamp or numMessages holds text that is neither
+	 *         empty nor a decimal long
+	 */
 	@Override
 	public final void fromJson(final JSONObject json) {
-		canDelete = json.optBoolean("canDelete", canDelete);
-		defaultConversation = json.optBoolean("defaultConversation", defaultConversation);
-		generalDiscussion = json.optBoolean("generalDiscussion", generalDiscussion);
-		// The key being present clears the list even when its value is null or not an array; the
-		// fresh list is filled only when optJSONArray returns an array.
-		if (json.has("groupConversationStartedTyping")) {
-			// A new list is needed because the starting Collections.emptyList() rejects add with
-			// UnsupportedOperationException. Replacing the list also leaves copies that share the
-			// old one untouched.
-			startedTyping = new ArrayList<>();
-			final JSONArray arr = json.optJSONArray("groupConversationStartedTyping");
-			if (arr != null) {
-				for (int i = 0; i < arr.length(); i++) {
-					// optString stores each entry as text, so a numeric entry ends up as its
-					// string form.
-					startedTyping.add(arr.optString(i));
-				}
-			}
-		}
-		groupUri = json.optString("groupUri", groupUri);
-		updated = json.optBoolean("isUpdated", updated);
+		// First read everything into locals. No field may be assigned in this part, because any of
+		// these reads may throw and the conversation must then be left as it was.
+		final boolean newCanDelete = json.optBoolean("canDelete", canDelete);
+		final boolean newDefaultConversation = json.optBoolean("defaultConversation", defaultConversation);
+		final boolean newGeneralDiscussion = json.optBoolean("generalDiscussion", generalDiscussion);
+		final List<String> newStartedTyping = readStartedTyping(json, startedTyping);
+		final String newGroupUri = json.optString("groupUri", groupUri);
+		final boolean newUpdated = json.optBoolean("isUpdated", updated);
 		// Passing the current label as the default maps a missing key back to the same value:
 		// _1Week gives "1 week", which returns _1Week. An unrecognised label such as "5 days"
 		// becomes Unspecified.
-		keepMessagesFor = MessageExpiry.fromLabel(json.optString("keepMessagesFor", keepMessagesFor.toString()));
-		latestChatId = json.optString("latestChatId", latestChatId);
-		latestMessage = json.optString("latestMessage", latestMessage);
-		latestMessageId = json.optString("latestMessageId", latestMessageId);
-		if (json.has("latestTimestamp")) {
-			final String str = json.optString("latestTimestamp", "");
-			// Empty text gives 0. Non-numeric text throws NumberFormatException and stops the
-			// merge, so the fields read after this one keep their old values.
-			latestTimestamp = str.isEmpty() ? 0 : Long.parseLong(str);
-		}
-		name = json.optString("name", name);
-		if (json.has("numMessages")) {
-			final String str = json.optString("numMessages", "");
-			numMessages = str.isEmpty() ? 0 : Long.parseLong(str);
-		}
-		protectedMessageExpiryIsActive = json.optBoolean("protectedMessageExpiryIsActive", protectedMessageExpiryIsActive);
-		uri = json.optString("uri", uri);
+		final MessageExpiry newKeepMessagesFor = MessageExpiry.fromLabel(json.optString("keepMessagesFor", keepMessagesFor.toString()));
+		final String newLatestChatId = json.optString("latestChatId", latestChatId);
+		final String newLatestMessage = json.optString("latestMessage", latestMessage);
+		final String newLatestMessageId = json.optString("latestMessageId", latestMessageId);
+		final long newLatestTimestamp = readLong(json, "latestTimestamp", latestTimestamp);
+		final String newName = json.optString("name", name);
+		final long newNumMessages = readLong(json, "numMessages", numMessages);
+		final boolean newProtectedMessageExpiryIsActive = json.optBoolean("protectedMessageExpiryIsActive", protectedMessageExpiryIsActive);
+		final String newUri = json.optString("uri", uri);
+
+		// Everything was readable. Only plain assignments follow, and none of them can fail.
+		canDelete = newCanDelete;
+		defaultConversation = newDefaultConversation;
+		generalDiscussion = newGeneralDiscussion;
+		startedTyping = newStartedTyping;
+		groupUri = newGroupUri;
+		updated = newUpdated;
+		keepMessagesFor = newKeepMessagesFor;
+		latestChatId = newLatestChatId;
+		latestMessage = newLatestMessage;
+		latestMessageId = newLatestMessageId;
+		latestTimestamp = newLatestTimestamp;
+		name = newName;
+		numMessages = newNumMessages;
+		protectedMessageExpiryIsActive = newProtectedMessageExpiryIsActive;
+		uri = newUri;
 	}
 
 	@Override
@@ -217,4 +230,35 @@
 		if (!status.equals(other.status)) return false;
 		return true;
 	}
+
+	/**
+	 * Returns current itself when the typing key is absent, and otherwise a new list. The key being
+	 * present gives an empty list even when its value is null or not an array.
+	 */
+	private static List<String> readStartedTyping(final JSONObject json, final List<String> current) {
+		if (!json.has("groupConversationStartedTyping")) return current;
+		// A new list is needed because the starting Collections.emptyList() rejects add with
+		// UnsupportedOperationException. Building a new one also leaves copies that share the old
+		// one untouched.
+		final List<String> typing = new ArrayList<>();
+		final JSONArray arr = json.optJSONArray("groupConversationStartedTyping");
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				// optString stores each entry as text, so a numeric entry ends up as its string
+				// form.
+				typing.add(arr.optString(i));
+			}
+		}
+		return typing;
+	}
+
+	/**
+	 * Returns current when key is absent, 0 when its text is empty, and the parsed number
+	 * otherwise. Non-numeric text throws NumberFormatException.
+	 */
+	private static long readLong(final JSONObject json, final String key, final long current) {
+		if (!json.has(key)) return current;
+		final String str = json.optString(key, "");
+		return str.isEmpty() ? 0 : Long.parseLong(str);
+	}
 }
